The re-login screen never says why the user has landed there. All it offers is a way into the login flow, so someone whose session ended for a specific reason sees the same unexplained page as everyone else. Let the code that opens this screen optionally supply a short explanation, which the user reads on arrival and closes. Once closed it must not come back, even after a rotation or a return to the screen; if still open at that point, it should reappear. Opening the screen without an explanation, or with a blank one, must look exactly as it does now.

The header describes this as a screen whose only action sends the user to the login flow, and the code matches that. `newInstance()` takes no parameters and returns a bare `ReLoginFragment()`, and `onViewCreated` only sets up the toolbar and the login button. The host therefore has no way to pass a reason for the re-login, even when it knows one. The gap starts at the factory, because nothing in the fragment could carry such a text to the view.

I extend `newInstance` with a nullable `notice` parameter that defaults to null. `ReLoginActivity` calls `ReLoginFragment.newInstance()` with no arguments, and that call still compiles and still gets a fragment without arguments, because the `Bundle` is only created when `notice` is not null. The text goes into the fragment arguments rather than into a property. Android recreates fragments through their empty constructor and restores the arguments, whereas a plain property set by the factory would be lost on the first rotation.

For the presentation I choose an `AlertDialog` over a new text view inside `fragment_re_login`. An inline view would need a layout change and a new id, and adding one from code would depend on the type of the layout's root, which I would have to check first. A dialog needs neither, and it fits a message that is read once and then put away. It uses the platform's own `android.R.string.ok` label, so no new string resource is required either.

The harder part is remembering whether the user has already closed it. `onViewCreated` runs again after a rotation and also when the fragment returns from the back stack with a new view, so showing the dialog there unconditionally would repeat it. I keep an `isNoticeClosed` flag in the fragment, which covers the back stack case because the instance survives. I also write the flag in `onSaveInstanceState`, which covers recreation of the whole fragment.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may have no view for a while, and if the state is saved again in that period, a flag that only `onViewCreated` restores would be written back as false. `onCreate` runs once per instance before any of that, so the saved value is carried through correctly.

The flag is set from the dialog's dismiss listener, so the OK button, the back key and a tap outside all count as closing it. That creates one trap: `onDestroyView` has to dismiss an open dialog, because otherwise its window would outlive the activity, and that dismissal would also reach the listener. I therefore clear the listener before calling `dismiss()`. A dialog taken down by the view's destruction leaves `isNoticeClosed` false and comes back with the next view.

Take `newInstance("Your session has expired.")` as an example. Under the present lines this call does not compile, since the factory accepts nothing. Under the new ones the dialog opens with that sentence as soon as the view is created. If the user rotates the device without closing it, the flag is saved as false and the same sentence appears again. If the user taps OK first, the flag is saved as true, `showNotice` returns early, and only the ordinary screen is left after the rotation.

With `newInstance()`, `arguments` stays null, `getString` is never reached, and `isNullOrBlank()` makes `showNotice` return before it builds anything. `newInstance("  ")` does store the text, but the same check rejects it, so a host that passes on an empty message never produces an empty box. The toolbar and login button setup run before `showNotice` in every case, so the screen underneath is ready when the dialog closes. The file header needs a sentence about the notice, since it otherwise describes the screen as nothing more than the login action.

A test should pin down four things: no dialog without a notice or with a blank one, a dialog with the exact text when one is given, no dialog after closing it and recreating the fragment, and a dialog again when the fragment is recreated while it is still open. The third matters most, because it would fail if the flag were not saved, whereas a listener left in place in `onDestroyView` would show only when the same instance gets a new view, as on a return from the back stack. Passing a real reason from the host is a separate step, as this change only makes it possible.

@@ -1,10 +1,12 @@
 /*
- * Shows the re-login screen, whose only action sends the user to the login flow. onViewCreated
- * hides the toolbar's mail and settings icons and wires the login button, and onBackStateChanged
- * reports a screen view each time it is called.
+ * Shows the re-login screen, whose only action sends the user to the login flow. A notice given to
+ * newInstance is shown in a dialog over the screen until the user closes it. onViewCreated hides
+ * the toolbar's mail and settings icons, wires the login button and shows the notice, and
+ * onBackStateChanged reports a screen view each time it is called.
  */
 package jp.co.minetro.epossupportapp.ui.relogin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,26 @@
 class ReLoginFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = ReLoginFragment()
+        private const val ARG_NOTICE = "notice"
+        private const val STATE_NOTICE_CLOSED = "notice_closed"
+
+        /**
+         * notice tells the user why they have to log in again. Without it, or when it is blank,
+         * no dialog is shown.
+         */
+        fun newInstance(notice: String? = null) = ReLoginFragment().apply {
+            if (notice != null) {
+                arguments = Bundle().apply { putString(ARG_NOTICE, notice) }
+            }
+        }
+    }
+
+    private var noticeDialog: AlertDialog? = null
+    private var isNoticeClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNoticeClosed = savedInstanceState?.getBoolean(STATE_NOTICE_CLOSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,6 +56,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupLoginButton()
+        showNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_CLOSED, isNoticeClosed)
+    }
+
+    override fun onDestroyView() {
+        // Only the user closing the dialog counts, so the listener must not see this dismissal.
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -67,6 +102,17 @@
         }
     }
 
+    private fun showNotice() {
+        val notice = arguments?.getString(ARG_NOTICE)
+        if (notice.isNullOrBlank() || isNoticeClosed) return
+
+        noticeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { isNoticeClosed = true }
+            .show()
+    }
+
     private fun setupLoginButton() {
         requireView().findViewById<TextView>(ViewIds.tvLogin).onClickWithAvoidRapidAction {
             startActivityForResult(
